The new player dialog shows its entries as a swipeable carousel, but nothing tells the player how many entries there are or which one is in front. The only hint is the edge of the next page, and that says nothing about how far the list goes. Players can close the dialog without knowing there was more to see. Show the number of entries and the current position below the dialog's content, following the swipe as it happens and readable by a screen reader. A dialog with a single entry should look as it does today.

The dialog is a paged carousel of NewPlyerBean entries. Its only cue that more pages exist is the one the header comment describes: the next page is drawn beside the current one. That tells the player there is at least one more page. It does not say whether there are two or seven, or how many have already gone by.

The cause is simple. onCreateView inflates the layout and returns binding.root directly, and the pager setup in initView ends with clipping and the offscreen page limit before it calls downTime. Nothing there listens to the pager's position, so no part of this dialog can reflect where the player is. Even if the layout held a position marker, this setup would not be driving it.

A row of dots suits this best. It gives the count and the position at once, needs no translated text, and stays small for a short list of offers. A "2/3" label would also work, but it reads as a form counter and would jump from value to value, whereas the carousel moves smoothly. I still want that text for accessibility, so it becomes the row's content description.

The first question is where the row goes. Drawing it over the pager would avoid touching the view tree, but the bottom of a page is a likely spot for a button, and dots on top of it would look like a defect. I prefer to put the dots under the whole inflated layout. That means onCreateView returns a vertical LinearLayout holding binding.root first and the dot row second. The binding itself is untouched, so everything that reaches views through it keeps working.

Wrapping the root has a layout cost to get right. Adding binding.root without explicit parameters lets LinearLayout convert whatever parameters the inflated root has, or use its defaults if there are none. I then give the root a weight of 1. If the layout is tall enough to use all the height on offer, the root gives up the space the dots need, and the dots are not squeezed to nothing. When there is room to spare in a wrapping window, the weight changes nothing.

A list with fewer than two entries has no position to report. In that case onCreateView returns binding.root exactly as it does now, the indicator field stays null, and no page callback is registered. An empty list takes the same path. This keeps the single-entry dialog free of a lone dot and of any change in the view tree.

For the movement I choose onPageScrolled over onPageSelected. The carousel already shrinks pages gradually as they leave the centre, and dots that snap while the pages glide would look out of step. The callback supplies a position and an offset, and their sum is a fractional page index. Each dot takes its distance from that index, capped at 1, and derives its alpha and scale from it.

Using alpha and scale matters for another reason. Stretching the active dot into a pill would mean changing its width on every scroll frame, and so requesting layout during scrolling, possibly while a layout pass is running. Alpha and scale are drawing properties, so the row is measured with the same dot size throughout.

Take a list of three entries. Today the dialog opens on the first page and the player sees that page plus the edge of the second, with no sign of the third. With the row in place, the call made right after registration, assuming the pager starts at item 0, gives alphas of 1, 0.4 and 0.4 and scales of 1, 0.75 and 0.75. The row's description is "1/3".

Now suppose the player drags halfway to the second page, so the callback reports position 0 and offset 0.5. The first two dots are each half a page away, which gives both an alpha of 0.7 and a scale of 0.875, while the third stays at 0.4 and 0.75. The rounded index is already 1 at that point, so the description reads "2/3". When the page settles, the second dot alone is at full strength. Today the same drag changes nothing outside the pages themselves.

I make that first call explicitly so the dots do not depend on the pager sending a scroll event when it is first laid out. Without it, every dot could briefly appear at full strength. The dot count comes from list.size, the same list the adapter is given according to the header comment. I assume NewPlayerPagerAdapter makes one page per entry, which is probably so but should be checked. An adapter that repeats entries for endless scrolling would need the position folded back into the list's range.

Sizes are given in dp and multiplied by the display density, so the dots look alike on different screens. At a density of 3, a dot is 24 pixels across with 12 pixels on either side. White is my colour choice because the row sits outside the inflated layout, probably over the dimmed screen. That is worth a look on a device, and so is the gap between the row and whatever ends the layout.

The constructor and every public member keep their shape, so MainActivity, which builds a NewPlayerDialog, needs no change. The indicator and its helpers are private. I leave downTime and handler alone, because position and timing are separate concerns. The header comment gains a sentence, since the dialog now holds more than the pages it describes.

A test should pin down three things: one entry yields the inflated root itself, three entries yield a row with three children, and moving to the last page leaves only the last dot at full alpha with the description "3/3". A check at an offset of 0.5 is also useful, since it catches a slip back to snapping. Beyond that, a manual look with a tall layout on a short screen would confirm that the dots keep their space.

@@ -2,12 +2,14 @@
  * Shows NewPlyerBean entries as a paged carousel in a centred dialog 85% of the screen wide. The
  * time string is turned into milliseconds, moved forward and passed with the list to
  * NewPlayerPagerAdapter. Right padding with clipping off lets the next page show beside the
- * current one, and a transformer shrinks pages away from the centre.
+ * current one, and a transformer shrinks pages away from the centre. With two or more entries a
+ * row of dots below the layout shows how many there are and which one is in front.
  */
 package com.galverex.lcxg.common
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.norrodex.common.base.BaseDialog
 import com.norrodex.common.utils.click
 import com.blankj.utilcode.util.ScreenUtils
@@ -37,6 +41,9 @@
     override fun customWidth(): Boolean=true
 
     private lateinit var binding: DialogNewplayerBinding
+
+    // One dot per entry; stays null when there are fewer than two entries.
+    private var indicator: LinearLayout? = null
 
     var currentTime: Long = 0
 
@@ -61,7 +68,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogNewplayerBinding.inflate(inflater, container, false)
-        return binding.root
+        // With fewer than two entries there is no position to show.
+        if (list.size < 2) {
+            return binding.root
+        }
+
+        val row = createIndicator()
+        indicator = row
+        // The dots go below the inflated layout, so they cover neither a page nor a button.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(binding.root)
+        // If the height runs short, the layout gives way and the dots keep their space.
+        (binding.root.layoutParams as LinearLayout.LayoutParams).weight = 1f
+        content.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return content
     }
 
 
@@ -106,6 +133,20 @@
         // Keeps one page built on each side of the current one, so the peeking neighbour is ready.
         binding.vpContent.setOffscreenPageLimit(1)
 
+        if (indicator != null) {
+            binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    updateIndicator(position, positionOffset)
+                }
+            })
+            // Sets the dots before the first scroll event arrives.
+            updateIndicator(binding.vpContent.currentItem, 0f)
+        }
+
         downTime()
     }
 
@@ -119,6 +160,46 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    private fun createIndicator(): LinearLayout {
+        val density = context.resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotMargin = (4 * density).toInt()
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.setPadding(0, dotMargin * 3, 0, dotMargin)
+        for (i in 0 until list.size) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.WHITE)
+            val dot = View(context)
+            dot.background = circle
+            val lp = LinearLayout.LayoutParams(dotSize, dotSize)
+            lp.setMargins(dotMargin, 0, dotMargin, 0)
+            row.addView(dot, lp)
+        }
+        return row
+    }
+
+    /**
+     * Fades and shrinks each dot by its distance from the page in front. Only alpha and scale
+     * change, so a swipe does not trigger a new layout pass.
+     */
+    private fun updateIndicator(position: Int, positionOffset: Float) {
+        val row = indicator ?: return
+        val current = position + positionOffset
+        for (i in 0 until row.childCount) {
+            val distance = Math.min(1f, Math.abs(i - current))
+            val scaleFactor = 1 - distance * 0.25f
+            val dot = row.getChildAt(i)
+            dot.alpha = 1 - distance * 0.6f
+            dot.scaleX = scaleFactor
+            dot.scaleY = scaleFactor
+        }
+        row.contentDescription = "${Math.round(current) + 1}/${row.childCount}"
+    }
+
     private fun downTime() {
 
     }
